Several simple decisions in the authorization flow are written in a roundabout way: null is tested by comparing made-up numbers, both arms of one branch log the same error, exceptions are caught only to be thrown again, booleans are compared with false, and the refresh token lookup assigns null just so that a later check can leave. A reader has to work out that nothing special happens. Please make the session setup, browser choice, response creation, refresh token lookup and result handling state directly what they decide, with no change in results, messages, exceptions or order.

The trouble here is readability, and it sits in a handful of small decisions that take more syntax than they need. In each one the code computes something simple, such as whether a session is null or whether an exception matches a type, but wraps it in a form that suggests a hidden reason. I want each place to say what it decides and otherwise to do exactly what it does today.

The clearest case is the session setup. The null test is spelled `(newSession == null ? 77 : 56) != 56`, which maps a boolean to one of two numbers and then compares back to a boolean. With a null `newSession` the expression gives 77, the comparison holds and the error is logged. With a real session it gives 56, the comparison fails and the session is assigned. That is precisely `== null`, and it needs a comment today only because the expression hides it.

Inside that null case there is a second test on the parity of `sequenceA + 53`, and both arms log the same text. Take `sequenceA` at 0: `sequenceB` becomes 53, the sum is odd, and the first arm logs the failure. Take it at 1: `sequenceB` becomes 54, the sum is even, and the other arm logs the identical failure. One assignment followed by one log call gives the same two outcomes, so the parity test can go while the update of `sequenceB` stays.

Once the test is plain, the extra local has no job either. I assign the result of `createSession` straight to `session` and log when it is null. The null then reaches `CustomTabsIntent.Builder` just as the comment above describes. For a non-null result the same object reaches the builder, and neither the log call nor the `sequenceB` update runs, as today.

The session code also sits in a try whose only handler is `catch (Exception e) { throw e; }`. The same handler surrounds the counter arithmetic after the `AuthResponse` is built, and again at the top of `onExchangeResult`. It recovers nothing, adds no context and wraps nothing, so the same exception object leaves with or without it. In the two arithmetic cases there is nothing that could reasonably throw in the first place.

I did consider whether the handler could matter to the compiler. Java treats a rethrown, unmodified catch parameter precisely, so only checked exceptions that the try body can really throw have to be declared. If `createSession` threw a checked one, the enclosing method would already have to declare it or fail to compile. Dropping the handler therefore asks nothing new of any signature or of any caller.

With the handlers gone, the three locals `a`, `b` and `c` in the two arithmetic blocks only carry a value from one line to the next. A single assignment says the same thing, in the form `onExchangeResult` itself uses for `sequenceB` at its end. For the response case, `sequenceB` at 1 gives `sequenceA` 44, and `sequenceB` at 100 gives 143 modulo 128, which is 15. For `onExchangeResult` the same inputs give 64 and 35. Old and new forms agree on all four.

I keep those counter updates rather than sweeping them away. It is tempting, since they look unrelated to authorization, but the refresh lookup tests the parity of a value derived from `sequenceA`, so removing an update could change which path runs later. That would be a change of behaviour under cover of a tidy-up, and it is not what is wanted here. The updates also keep their position relative to the calls around them, for instance before `handleExchangeResult` is entered.

The browser choice is a negated call to `booleanValue()` with the plain intent first and the custom tab second. I turn it round so that the positive case leads, and let Java unbox the value. The comment there says a null Boolean throws `NullPointerException` on unboxing, and that stays true because automatic unboxing fails in the same way. I also use `Intent.ACTION_VIEW` in place of the literal; the platform defines that constant as the same string, so the plain intent carries the same action.

The refresh token lookup declares a variable, fills it in one arm, sets it to null in the other, and then returns if it is null. The else arm exists only to feed that return. An early return when `currentAuthState` is null expresses it directly, and the token becomes a local assigned once. The later null check has to remain, because a stored state may well hold no refresh token.

Order matters in that lookup. Today, with a state present and `sequenceA` at 0, the sum is 59, `sequenceB` becomes 59, the token is read and the odd sum skips the null dereference. With `sequenceA` at 1 the sum is 60, the token is still read, and then the marked dereference throws. I keep the read before the parity test and the parity test before the token check, so both inputs behave the same. With no state, neither form touches `sequenceB`. The sum now lives at method level, so I call it `sequence`; a plain `a` there would clash with any later block in the method that declares its own `a`.

The two result handlers store `Assertions.matches(...) != false` in a local named `wasAuthError` and test it on the next line. Comparing with false changes nothing, so the call can be the condition itself. This holds whether `matches` returns a primitive or a boxed boolean. A matching exception still reports `NOT_AUTHORIZED` and any other still reports `ERROR`. In the refresh handler `sequenceB` is still updated before the listener is told `NOT_AUTHORIZED`.

I thought about pulling the failure handling of both handlers into one shared method, since the condition is identical. The arms differ, though: the refresh side updates `sequenceB` before `NOT_AUTHORIZED`, and the exchange side does no such thing there. A shared method would need a switch for that difference or would quietly erase it, and either is worse than two short conditions. For callers nothing moves: `onExchangeResult` keeps its signature, and the sign-in listener elsewhere that refers to `AuthFlow.Callback` relies on a name none of this touches.

A test should pin down outcomes rather than the shape of the code. A null result from `createSession` should log the failure once and still lead to an intent, for both an odd and an even starting `sequenceA`. A false `useCustomTab` should give an intent with the VIEW action, and a true one the custom tab intent. A refresh with no stored state should send nothing and leave the counters alone. Each result handler should report `NOT_AUTHORIZED` for a matching exception and `ERROR` for another. Since the counters are static, such tests probably have to set them explicitly so that one case does not steer the next.

@@ -123,22 +123,10 @@
         // Custom Tabs builder then receives null.
         IAuthManager authManagerAIDL = authClient.customTabsBrowser.getAuthManagerAIDL();
         if (authManagerAIDL != null) {
-            try {
-                CustomTabsSession newSession = authManagerAIDL.createSession(null, null);
-                // This is true only when newSession is null. Both parity branches log the same
-                // error and leave session null.
-                if ((newSession == null ? 77 : 56) != 56) {
-                    sequenceB = (sequenceA + 53) % 128;
-                    if ((sequenceA + 53) % 2 != 0) {
-                        AuthLogger.error("Failed to create custom tabs session through custom tabs client");
-                    } else {
-                        AuthLogger.error("Failed to create custom tabs session through custom tabs client");
-                    }
-                } else {
-                    session = newSession;
-                }
-            } catch (Exception e) {
-                throw e;
+            session = authManagerAIDL.createSession(null, null);
+            if (session == null) {
+                sequenceB = (sequenceA + 53) % 128;
+                AuthLogger.error("Failed to create custom tabs session through custom tabs client");
             }
         }
 
@@ -151,11 +139,11 @@
         Intent browserIntent;
         // A false useCustomTab gives a plain VIEW intent. A null Boolean here would throw
         // NullPointerException on unboxing.
-        if (!authClient.browserDescriptor.useCustomTab.booleanValue()) {
-            browserIntent = new Intent("android.intent.action.VIEW");
-        } else {
+        if (authClient.browserDescriptor.useCustomTab) {
             sequenceA = (sequenceB + 39) % 128;
             browserIntent = customTabsIntent.intent;
+        } else {
+            browserIntent = new Intent(Intent.ACTION_VIEW);
         }
         // Pins the intent to the chosen browser package so no chooser appears, then points it at
         // the request URI.
@@ -175,17 +163,7 @@
         AuthConfiguration config = new AuthConfiguration();
         AuthResponse response = new AuthResponse(config.getConfig(), config.getExtras());
 
-        int a;
-        int b;
-        int c;
-        try {
-            a = sequenceB;
-            b = a + 43;
-            c = b % 128;
-            sequenceA = c;
-        } catch (Exception e) {
-            throw e;
-        }
+        sequenceA = (sequenceB + 43) % 128;
 
         return response;
     }
@@ -204,17 +182,15 @@
         }
 
         AuthState currentAuthState = stateStore.getState();
-        String refreshToken;
-        if (currentAuthState != null) {
-            int a = sequenceA + 59;
-            sequenceB = a % 128;
-            refreshToken = currentAuthState.getRefreshToken();
-            if (a % 2 == 0) {
-                // Deliberate null dereference on this parity
-                int length = ((Object[]) null).length;
-            }
-        } else {
-            refreshToken = null;
+        if (currentAuthState == null) {
+            return;
+        }
+        int sequence = sequenceA + 59;
+        sequenceB = sequence % 128;
+        String refreshToken = currentAuthState.getRefreshToken();
+        if (sequence % 2 == 0) {
+            // Deliberate null dereference on this parity
+            int length = ((Object[]) null).length;
         }
         if (refreshToken == null) {
             return;
@@ -353,17 +329,7 @@
      * sequenceB after.
      */
     public static void onExchangeResult(AuthResultListener listener, AuthFlow flow, AuthRequest request, AuthorizationException exception) {
-        int a;
-        int b;
-        int c;
-        try {
-            a = sequenceB;
-            b = a + 63;
-            c = b % 128;
-            sequenceA = c;
-        } catch (Exception e) {
-            throw e;
-        }
+        sequenceA = (sequenceB + 63) % 128;
         handleExchangeResult(listener, flow, request, exception);
         sequenceB = (sequenceA + 9) % 128;
     }
@@ -396,9 +362,8 @@
         Assertions.requireNonNull(listener, "");
         Assertions.requireNonNull(flow, "");
         if (exception != null) {
-            boolean wasAuthError = Assertions.matches(exception,
-                    AuthorizationException.createSpecializedTypeReference.getArrayClass) != false;
-            if (wasAuthError) {
+            if (Assertions.matches(exception,
+                    AuthorizationException.createSpecializedTypeReference.getArrayClass)) {
                 listener.onResult(AuthStatus.NOT_AUTHORIZED);
             } else {
                 listener.onResult(AuthStatus.ERROR);
@@ -421,9 +386,8 @@
         Assertions.requireNonNull(listener, "");
         Assertions.requireNonNull(flow, "");
         if (exception != null) {
-            boolean wasAuthError = Assertions.matches(exception,
-                    AuthorizationException.createSpecializedTypeReference.getArrayClass) != false;
-            if (wasAuthError) {
+            if (Assertions.matches(exception,
+                    AuthorizationException.createSpecializedTypeReference.getArrayClass)) {
                 sequenceB = (sequenceA + 97) % 128;
                 listener.onResult(AuthStatus.NOT_AUTHORIZED);
             } else {
